Several device settings in the device snapshot are numbers at heart: screen brightness, G-sensor sensitivity, speech sensitivity, and the space event and normal recordings may occupy. The model hands all of them back only as the raw text the camera sent. Every caller that needs the number must parse it again and guard against null, empty, padded or non-numeric text, or it throws. The snapshot should offer these values as numbers. Missing or unparseable text should come back as "no value" instead of an exception. The raw text must stay exactly as stored.

Right now the class is a plain holder. Apart from Timestamp and FWversionDate, every field is a String set straight from whatever the device or the database provides. The class comment says so openly: nothing parses, checks or converts these strings, and callers must handle null or non-numeric text themselves. The getters for LCDPower, GSensor, ApkGetSpeechSens, ApkEventStorageAvailable and ApkNormalStorageAvailable return the stored text as it is, and their setters assign it as it is.

The weakness is that this pushes the same fragile step onto every reader. The field comments describe screen brightness, acceleration sensitivity, speech sensitivity, and the space event and normal files may occupy. All of these are quantities. Anyone who wants to compare a brightness level or show a storage figure has to turn the string into a number. The obvious standard-library way is Integer.parseInt or Long.parseLong, and that throws NumberFormatException on null, on an empty string, on surrounding whitespace and on any stray text.

The program already shows how much care the raw strings need. One guide screen checks getApkGetSpeechSens with TextUtils.isEmpty before using it. The presenters copy values from device responses into the setters without cleaning them. A single stray newline or an empty response from the camera is enough to make a naive parse fail. That failure would probably surface far from this class, at a point where the cause is hard to see.

So I want the numeric settings to be readable as numbers from the snapshot itself, with one consistent rule. Leading and trailing whitespace is ignored. Null, empty, fractional, non-numeric or out-of-range text gives null. No exception escapes. Null already means "not known" throughout this class: every getter except getBssid returns null until its setter or the full constructor runs. Returning null for unreadable text therefore fits what callers already have to expect, and it does not add a second failure channel.

I do not want to change what is stored. The raw text stays exactly as it arrived, and the existing getters and setters stay untouched. The database layer binds these strings to columns and reads them back through the setters, so normalising the text on the way in would alter saved rows. It would also change what existing getters return to callers such as the welcome screen, which looks up getApkLanguage in the split language list. The conversion therefore happens only when reading, in separate methods next to each raw getter.

Naming matters here. A getX or isX method would look like a new bean property to anything that inspects the object through its getters. The DAO layer or a JSON serializer might do that, though that still has to be checked. To stay clear of that, I name the new readers with a parsed prefix: parsedLCDPower, parsedGSensor, parsedApkGetSpeechSens, parsedApkEventStorageAvailable and parsedApkNormalStorageAvailable. They sit next to the raw getters, so the pairing is obvious when reading the class.

For the types, brightness and the two sensitivities become Integer. The two storage figures become Long, because a space figure can plausibly exceed the int range, and Long costs nothing. I do not assume any unit for the storage values. The number is returned exactly as the device wrote it, and what it means stays the caller's concern, as it is today.

The parsing lives in two private static helpers, parseIntOrNull and parseLongOrNull, at the end of the class. Each one returns null for a null argument. Otherwise it trims the text and returns null if nothing is left, then calls Integer.valueOf or Long.valueOf and maps NumberFormatException to null. I use length() == 0 after trim rather than isEmpty to stay with the most basic String calls. Both valueOf methods parse in base ten and accept a leading sign, so "-1" stays -1 and "+2" becomes 2. I deliberately do not reject negative values or apply ranges. The class has never validated device values, and inventing limits here would be guessing at the camera's protocol.

Take the brightness text " 3\n". Today getLCDPower returns " 3\n", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new reader, getLCDPower still returns " 3\n", while parsedLCDPower returns 3. For an empty ApkNormalStorageAvailable, the raw getter keeps returning "" and parsedApkNormalStorageAvailable returns null. A value like "4096" gives 4096L, and "12.5" or "high" gives null because neither is a whole number.

Sensitivity deserves a moment. It is possible that some firmware reports GSensor or speech sensitivity as words instead of digits. The lenient rule handles that safely: the parsed reader returns null, and the raw getter still offers the text for callers that understand the words. Nothing becomes worse for such a device, and digit-based devices gain a safe numeric path.

The other string fields stay text-only on purpose. ApkPwrOnWifi and ApkParkMonitor are switches, ApkTFStatus is a status, and ApkLanguage and ApkLanguageList are language codes and a dash-separated list. Their encodings cannot be derived from this class. Treating them as integers would bake in an assumption about the wire format that I cannot back up. FWversion stays a version string.

The class comment currently says nothing here parses or converts the strings. Once the readers exist that statement is false, so I rewrite that part. It now says the stored text is kept unchanged, names which settings also have lenient numeric readers and what those readers return for bad input, and says the other strings remain unchecked. The remainder about the three ways to build an object stays as it is.

A test should pin down the conversion rule for every reader. Ordinary digits parse; surrounding whitespace including a newline is ignored; null, "", "   ", "12.5" and "abc" all give null; "-1" stays -1. For the int readers, "2147483648" gives null, while the long readers accept it. The test should also assert that the raw getter returns the original text unchanged after a parsed reader has been called, and that an object built with the no-argument constructor returns null from all five readers.

Nothing that callers pass today changes meaning. All existing constructors, getters and setters keep their signatures and bodies. No field is added, so the DAO's column mapping is unaffected, and every existing use keeps getting exactly what it gets now.

@@ -1,9 +1,13 @@
 /*
  * Snapshot of one device's settings and status, keyed by bssid and stamped with the time it was
  * collected. Apart from Timestamp and FWversionDate, which are Long, every value is kept as the
- * raw String it arrived as. Nothing here parses, checks or converts these strings, so callers must
- * handle null or non-numeric text themselves. Objects are built either empty, with only the bssid,
- * or with all fourteen values, and can then be changed one field at a time through the setters.
+ * raw String it arrived as, and the getters and setters pass that text through unchanged.
+ * The numeric settings (LCDPower, GSensor, ApkGetSpeechSens, ApkEventStorageAvailable and
+ * ApkNormalStorageAvailable) can also be read as numbers through the parsed... methods, which
+ * ignore surrounding whitespace and return null instead of throwing when the text is missing,
+ * empty, fractional, non-numeric or out of range. The other strings are still not checked or
+ * converted. Objects are built either empty, with only the bssid, or with all fourteen values,
+ * and can then be changed one field at a time through the setters.
  */
 package com.mibetro.dashcam.model;
 
@@ -112,12 +116,28 @@
         Timestamp = timestamp;
     }
 
+    /**
+     * LCDPower read as a whole number, or null when the stored text is missing or cannot be
+     * read as one. The raw text returned by getLCDPower() is left as it is.
+     */
+    public Integer parsedLCDPower() {
+        return parseIntOrNull(LCDPower);
+    }
+
     public String getLCDPower() {
         return LCDPower;
     }
 
     public void setLCDPower(String LCDPower) {
         this.LCDPower = LCDPower;
+    }
+
+    /**
+     * GSensor read as a whole number, or null when the stored text is missing or cannot be
+     * read as one. The raw text returned by getGSensor() is left as it is.
+     */
+    public Integer parsedGSensor() {
+        return parseIntOrNull(GSensor);
     }
 
     public String getGSensor() {
@@ -171,6 +191,15 @@
         ApkTFStatus = apkTFStatus;
     }
 
+    /**
+     * ApkEventStorageAvailable read as a whole number in whatever unit the device reports, or
+     * null when the stored text is missing or cannot be read as one. The raw text returned by
+     * getApkEventStorageAvailable() is left as it is.
+     */
+    public Long parsedApkEventStorageAvailable() {
+        return parseLongOrNull(ApkEventStorageAvailable);
+    }
+
     public String getApkEventStorageAvailable() {
         return ApkEventStorageAvailable;
     }
@@ -179,6 +208,15 @@
         ApkEventStorageAvailable = apkEventStorageAvailable;
     }
 
+    /**
+     * ApkNormalStorageAvailable read as a whole number in whatever unit the device reports, or
+     * null when the stored text is missing or cannot be read as one. The raw text returned by
+     * getApkNormalStorageAvailable() is left as it is.
+     */
+    public Long parsedApkNormalStorageAvailable() {
+        return parseLongOrNull(ApkNormalStorageAvailable);
+    }
+
     public String getApkNormalStorageAvailable() {
         return ApkNormalStorageAvailable;
     }
@@ -195,6 +233,14 @@
         ApkLanguageList = apkLanguageList;
     }
 
+    /**
+     * ApkGetSpeechSens read as a whole number, or null when the stored text is missing or cannot
+     * be read as one. The raw text returned by getApkGetSpeechSens() is left as it is.
+     */
+    public Integer parsedApkGetSpeechSens() {
+        return parseIntOrNull(ApkGetSpeechSens);
+    }
+
     public String getApkGetSpeechSens() {
         return ApkGetSpeechSens;
     }
@@ -210,4 +256,42 @@
     public void setApkParkMonitor(String apkParkMonitor) {
         ApkParkMonitor = apkParkMonitor;
     }
+
+    /**
+     * Reads raw device text as a base-ten int. Surrounding whitespace is ignored; null, empty,
+     * fractional, non-numeric or out-of-range text gives null instead of an exception.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads raw device text as a base-ten long. Surrounding whitespace is ignored; null, empty,
+     * fractional, non-numeric or out-of-range text gives null instead of an exception.
+     */
+    private static Long parseLongOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
